Several checks in the steel-making tests can pass while the services leave wrong data behind. Where an event or a ladle is refused, the tests mostly look at the answer text, so a service that writes first and refuses afterwards goes unnoticed. Where a ladle is taken back, the checks accept a null link, and they get the same null if the charge or ladle row has disappeared altogether. Please make these cases fail when a refusal changes or records anything, and when taking a ladle back loses a row instead of clearing its link. All existing checks should stay.

The weakness starts with what a null from one means. Its comment says it is used with assertNull where a row must be gone, and that it gives null when nothing matches. The take-back checks at the end of the ladle case use it for something else: they select LD_NO from the charge and CHARGE_NO from the ladle and expect null because the column has been cleared. A cleared column and a missing row look identical there.

Take GL5 after the saveRtn call. If the service sets CHARGE_NO to null, the present check passes, as it should. If the service deletes the GL5 row instead, the query matches nothing, one returns null and the check passes again. Reading the whole row and insisting that exactly one exists separates the two: the first situation gives one row with a null CHARGE_NO and passes, the second gives a row count of 0 where 1 is expected and fails.

The refusals have a related gap. For the ended charge JGS5400001 only the answer text is compared. Suppose the service stores 20310716110000 in RH_STA_DTIME and then answers that the charge has ended: the message matches and the test is green, although the time 20310716100000 is lost. With the row read after CHARGE_STAT is set to 3 and compared with the row after the call, those two times differ and the test fails.

I prefer comparing complete rows to listing expected columns. A refusal should change nothing, and a list only guards the columns somebody thought of. It would also force me to state values for columns the case does not otherwise care about. Map equality expresses the rule directly, and a failure prints both rows. This assumes the column values compare by content; strings and numbers do, and these tables probably hold little else, but a large-object column would need a different comparison.

An unchanged charge row is still not enough for events, because an event also has its own row in TBG02_STLMAKE_PROG. For the ended charge I therefore check that no R03 row exists. For JGS5000009, which is refused for lack of a Level-2 instruction, the present check covers only the production charge, so I add the event table and TBG02_SMS_TRACK. In the track table I look for any row carrying that charge number and do not assert what the BG row holds, since the preceding delete call may have changed it. In these places a row really must be absent, so one with assertNull remains the right tool.

The second-ladle refusal has one more hole. It sends GL6, and the case has no row for GL6 at that point, so a stray update of that ladle would match nothing and leave no trace. I seed GL6 just before the call and require its CHARGE_NO to be null afterwards. The refusal presumably depends on the charge already having a ladle, so the presence of GL6 should not alter the answer; the existing message check will show it if that is wrong. The charge row and the GL5 row are compared after each of the two refusals, so a failure points at the call that caused it.

The row-count check belongs in one small helper beside one, because the ended charge and the ladle case both need it. Changing one itself to fail on a missing row is not an option, since the checks for deleted and never-created rows rely on its null. I extend its comment to say that a null column reads the same, so the next person picks the right reader.

The messages, seeded values and existing expectations stay as they are, and the take-back checks become stricter versions of themselves. The remaining uncertainty is in the services: if one of them does write before refusing, the new checks will fail, and that deserves a look at the service and no softening of the test. Nothing outside the tests notices the change.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,10 +28,21 @@
 
 	/**
 	 * Used with assertNull where a row must be gone, so the checks rely on it giving null when
-	 * nothing matches.
+	 * nothing matches. A column that holds null reads the same, so a cleared column on a row that
+	 * must stay is read with onlyRow.
 	 */
 	private static Object one(String query) {
 		return value(query);
+	}
+
+	/**
+	 * Reads a row that must exist exactly once, so a lost row fails here and is not taken for a
+	 * row with empty columns.
+	 */
+	private Map<String, Object> onlyRow(String query) {
+		List<Map<String, Object>> found = rows(query);
+		assertEquals("row count of " + query, 1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -88,6 +100,9 @@
 		// production charge is created.
 		assertEquals("指示没有下发2级，不能操作", msg(ctx));
 		assertNull(one("SELECT CHARGE_NO FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'JGS5000009'"));
+		// Nor may the refused event be recorded or reach a track row.
+		assertNull(one("SELECT CHARGE_NO FROM TBG02_STLMAKE_PROG WHERE CHARGE_NO = 'JGS5000009'"));
+		assertNull(one("SELECT CHARGE_NO FROM TBG02_SMS_TRACK WHERE CHARGE_NO = 'JGS5000009'"));
 	}
 
 	@Test
@@ -103,8 +118,12 @@
 		assertEquals("20310716100000", ch.get("RH_STA_DTIME"));
 		// an ended charge is refused
 		sql("UPDATE TBG02_CHARGE_COMM SET CHARGE_STAT = '3' WHERE CHARGE_NO = 'JGS5400001'");
+		Map<String, Object> ended = onlyRow("SELECT * FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'JGS5400001'");
 		assertEquals("炉次已经结束，不能操作", msg(call("PosSaveSmsProg-service", "rowStuts", "u", "CHARGE_NO", "JGS5400001", "PLAN_CHARGE_NO", "",
 				"SM_CD", "R03", "TREAT_DTIME", "20310716110000", "PROC_CD", "RH")));
+		// The refusal leaves the whole charge row as it was and records no event.
+		assertEquals(ended, onlyRow("SELECT * FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'JGS5400001'"));
+		assertNull(one("SELECT CHARGE_NO FROM TBG02_STLMAKE_PROG WHERE CHARGE_NO = 'JGS5400001' AND EVENT_CD = 'R03'"));
 	}
 
 	@Test
@@ -138,14 +157,26 @@
 		assertEquals("JGS5200001", ld.get("CHARGE_NO"));
 		assertEquals("JBF", ld.get("PROC_CD"));
 		assertEquals("A", ld.get("LD_GRADE"));
-		// a second ladle is refused, an empty ladle number too
+		// GL6 gets a row of its own, so that a write to the refused ladle would show.
+		sql("INSERT INTO TBG03_LADLE_PROG (LD_NO) VALUES ('GL6')");
+		String chargeQuery = "SELECT * FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'JGS5200001'";
+		String ladleQuery = "SELECT * FROM TBG03_LADLE_PROG WHERE LD_NO = 'GL5'";
+		Map<String, Object> linkedCharge = onlyRow(chargeQuery);
+		Map<String, Object> linkedLadle = onlyRow(ladleQuery);
+		// a second ladle is refused, an empty ladle number too, and neither touches the link made
 		assertEquals(" 不能重复发送钢包! ", msg(call("LdSend-service", "chargeNo", "JGS5200001", "ldNo", "GL6", "ldGrd", "A", "sendtype", "send")));
+		assertEquals(linkedCharge, onlyRow(chargeQuery));
+		assertEquals(linkedLadle, onlyRow(ladleQuery));
+		assertNull(onlyRow("SELECT * FROM TBG03_LADLE_PROG WHERE LD_NO = 'GL6'").get("CHARGE_NO"));
 		assertEquals(" 转炉号,钢包号不能为空! ", msg(call("LdSend-service", "chargeNo", "JGS5200001", "ldNo", "", "ldGrd", "A", "sendtype", "send")));
+		assertEquals(linkedCharge, onlyRow(chargeQuery));
+		assertEquals(linkedLadle, onlyRow(ladleQuery));
 		// saveRtn takes the ladle back by ladle number alone, so the charge number and grade may
 		// be empty. It clears the link on both rows.
 		call("LdSend-service", "chargeNo", "", "ldNo", "GL5", "ldGrd", "", "sendtype", "saveRtn");
-		assertNull(one("SELECT LD_NO FROM TBG02_CHARGE_COMM WHERE CHARGE_NO = 'JGS5200001'"));
-		assertNull(one("SELECT CHARGE_NO FROM TBG03_LADLE_PROG WHERE LD_NO = 'GL5'"));
+		// Both rows must still be there, with only the link gone.
+		assertNull(onlyRow(chargeQuery).get("LD_NO"));
+		assertNull(onlyRow(ladleQuery).get("CHARGE_NO"));
 	}
 
 	@Test
